Once a selected day is drawn with its white underline, the short line under every day drawn afterwards is also white. This happens because the shared line paint is never set back. On a light background those lines vanish until something else resets the colour. The selected cell should get its white line without changing how any other cell's line looks.

The short line under a day number is drawn in two places. `s` draws it with `h`. `t`, when `isSelector` is true, draws it again over the selected cell after calling `h.setColor(Color.WHITE)`. `h` is a field shared by every cell in the grid, and `t` never restores its colour. Every `s` call for a later cell therefore inherits the white colour, unless something outside these methods happens to reset `h` first. Nothing in `s` sets a colour on `h`, so I can't count on that.

For example, say `h` holds some dark colour C before drawing starts. A selected cell comes first in the grid. `t` draws the fill, sets `h` to white and draws the line. An unselected day with a scheme is drawn next, and `s` draws its line with `h`, which is now white instead of C. After the fix, `t` reads `h.getColor()` before switching to white and writes that value back right after `drawLine`. The next `s` call then draws in C again. For the selected cell itself nothing changes: its line is still white.

One way to fix this is a second paint used only for the white line. That means another object to configure, with the same stroke width and round cap set in the constructor and the same style set in `o`, and the two could drift apart. Saving and restoring the colour keeps one paint configured in one place, so I prefer it.

There is a second weakness in the same area. `s` and `t` each compute the line's start point, end point and y position on their own. A comment in `t` only promises that they match. I will move that geometry into one private helper that takes the canvas, `x`, `y` and the paint. It keeps the current formulas: the centre is the int `x + q / 2`, the ends are half of `lineLength` either side of it, and the y position is `r + y + strokeWidth * 2`. Both `s` and `t` will call it, so the white line always lands exactly over the normal one. The old comment in `t` becomes false, so I will rewrite it to say the colour is restored. The unused `cy` in `s` goes away with the duplicated code. It was computed without `y`, and nothing used it.

Edge cases are few. If `h` is already white, saving and restoring it changes nothing. `t` still returns false, and the circle fill with `circleOffset` and `circleRadius` is untouched, so today's ring drawn in `u` still matches it. A useful test would set `h` to a known colour and call `t` with `isSelector` true. It would then check that `h.getColor()` still equals that colour and that a following `s` call draws with it. It would also check that the segment `s` draws has the same endpoints as the white one from `t` for the same `x` and `y`.

@@ -63,13 +63,18 @@
     // 在日期文字下方画一条短线
     @Override
     public void s(Canvas canvas, CalendarDay calendar, int x, int y) {
+        drawUnderline(canvas, x, y, h);
+    }
+
+    // s and t both draw the short line here, so the white line in t lands exactly over the one s
+    // draws.
+    private void drawUnderline(Canvas canvas, int x, int y, Paint paint) {
         int cx = x + q / 2;
-        int cy = p / 2;
         float startX = cx - lineLength / 2;
         // The line sits two stroke widths below the baseline r + y and is centred on cx; a
         // lineLength of 21 runs from cx - 10.5 to cx + 10.5.
         float startY = r + y + strokeWidth * 2;
-        canvas.drawLine(startX, startY, cx + lineLength / 2, startY, h);
+        canvas.drawLine(startX, startY, cx + lineLength / 2, startY, paint);
     }
 
     @Override
@@ -81,11 +86,12 @@
         canvas.drawCircle(cx, cy + circleOffset, circleRadius, i);
         if (isSelector) {
             // 选中时短线改为白色
-            float startX = cx - lineLength / 2;
-            // These coordinates match s, so the white line lands exactly over the line s draws.
-            float startY = r + y + strokeWidth * 2;
+            // h is shared by every cell, so its colour is restored afterwards; otherwise lines
+            // drawn later by s would stay white.
+            int oldColor = h.getColor();
             h.setColor(Color.WHITE);
-            canvas.drawLine(startX, startY, cx + lineLength / 2, startY, h);
+            drawUnderline(canvas, x, y, h);
+            h.setColor(oldColor);
         }
         return false;
     }
